The change-phone screen on the order confirmation flow has no idea which number the user is replacing. Nothing stops someone from "changing" to the same number they already have. That costs them a verification request and leaves them with a pointless success. The screen also closes without telling whoever opened it what the new number is.

Callers should be able to hand over the current number. The screen should show it, masked, as a hint in the phone field and refuse it as the new number with a clear message. On success, it should return the confirmed number to the caller.

Right now the activity only knows about the number typed into etPhone. isMeetCondition checks, in order, that the number is present, that CommonUtils.isMobileNumber accepts it, and, when checkMessageCode is set, that the code is present and matches messageCode for the same number recorded in tempMobile. None of these checks looks at what number the user already has. The screen is opened from the order confirmation flow with a plain Intent, and the incoming intent is never read. onNewIntent stores the intent with setIntent, but nothing consults it.

The practical gap is easy to see with an example. Suppose the order already carries 13800001234 and the user types 13800001234 again. isMeetCondition(mobile, null, false) returns true and tempMobile becomes 13800001234. The countdown starts and a code request goes out. Once the code comes back and is entered, btn_commit saves the same number through sp.saveUserMobile and the screen finishes. The whole verification round-trip achieves nothing. The only feedback is the "验证码已发至" toast, which makes it look like a real change.

The second gap is on the way out. The commit branch calls sp.saveUserMobile(mobile) and then finish() without setting a result. Its own comment says so. A caller that wants to refresh the number shown on the order has to re-read shared preferences afterwards, or it cannot react at all.

I want callers to be able to pass the current number as an optional string extra. To keep it discoverable, the key lives as a public constant on the activity, EXTRA_CURRENT_MOBILE. A matching EXTRA_NEW_MOBILE constant names the result extra. Making the extra optional matters: the existing caller creates the intent without any extras. In that case everything has to behave exactly as it does today, with no hint change and no extra rejection.

The best place for the same-number rule is isMeetCondition rather than each click handler. All three entry points go through it: the countdown button with a null code, the voice link with checkMessageCode false, and the commit button with checkMessageCode true. I put the rule right after the format check and before the code checks. That way a malformed number still gets "您输入的手机号码有误!" first, and the same-number message appears before any code is requested. The countdown handler already calls btnSend.setIsCountDown(false) when the check fails, so the button will not start counting for a rejected number. The comment above the checks describes their order, so it has to mention the new step.

For the earlier example, with the extra set to 13800001234 and 13800001234 typed, tapping the send button now shows "新手机号不能与当前手机号相同!". tempMobile stays as it was, and no request reaches mLoginAPI. Typing 13900005678 instead passes the new check. The flow then runs as before, and on a matching code the activity finishes with RESULT_OK and 13900005678 under EXTRA_NEW_MOBILE. With no extra at all, currentMobile is the empty string. The guard requires a non-empty currentMobile, so it never triggers and the old order of toasts is untouched.

Showing the current number helps the user know what they are replacing. The phone EditText already has a TextWatcher driving the delete icon, so I do not want to prefill its text. That would also make the field start with a rejected value. A hint fits better: "当前手机号 " followed by the number, with the middle four digits masked when the number has eleven digits, such as 138****1234. Any other length is shown as is rather than guessed at. The layout probably defines its own hint, so I capture etPhone.getHint() once in initView before applying anything. A later intent without the extra can then put the original hint back instead of leaving a stale number.

Reading the extra goes into one private helper. initView calls it with getIntent() after the views exist, and onNewIntent calls it with the new intent after setIntent. Without that second call, a reused instance would keep rejecting the previous order's number. The helper trims the value and treats a null intent or a missing extra as "no current number", matching how the rest of the file handles missing strings.

On the result side, the commit branch builds a fresh Intent, puts the confirmed mobile under EXTRA_NEW_MOBILE and calls setResult(RESULT_OK, data) before finish(). sp.saveUserMobile still runs first and is unchanged, so callers that rely on shared preferences see no difference. A caller using plain startActivity simply ignores the result. The other reference to this class elsewhere in the program is just the class literal, which none of this affects. The comment on that branch currently says no result is set, so it must be rewritten. The class-level description gains a sentence about the optional current number and the returned result.

I considered rejecting the same number only at submit time. That would still let the user trigger an SMS or voice call for a number they cannot change to. It would also split the validation rules between the click handler and isMeetCondition, which the file has so far kept in one place. I also considered clearing messageCode and tempMobile when a new intent arrives. That is not needed for this rule, because the same-number check runs before the code comparison whatever code is stored. It would also change the existing behaviour of a reused instance.

Edge cases I care about: a current number with surrounding spaces is trimmed, which matches how mobile is trimmed from the field. A current number that fails isMobileNumber can never equal a valid typed number that passes it, so it is harmless. An empty string extra behaves like no extra. The helper restores the saved default hint in that case, which may itself be null when the layout has none.

A test should pin down several things. With the extra set to 13800001234 and the same number typed, the send button leaves tempMobile empty and issues no request. With a different valid number, the normal path still works and, on a matching code, the result is RESULT_OK with that number in EXTRA_NEW_MOBILE. Without the extra, the existing toasts appear in their existing order. With an eleven-digit extra, the hint shows the masked form, and delivering a new intent without the extra restores the original hint.

@@ -5,7 +5,9 @@
  * problem it finds. The handler stores the server's code in messageCode when the reply status is
  * "1". tempMobile records which number that code was requested for. Submitting succeeds only when
  * both the code and the number match, and then the number is saved through sp and the screen
- * closes.
+ * closes with RESULT_OK and the new number under EXTRA_NEW_MOBILE. Callers may pass the number
+ * being replaced under EXTRA_CURRENT_MOBILE; it is shown masked as the phone field's hint and is
+ * refused as the new number.
  */
 package com.lorrevo.beauty.activity;
 
@@ -54,6 +56,25 @@
      */
     private String messageCode = "";
 
+    /**
+     * Optional string extra with the number currently in use; when present it is shown as a hint
+     * and may not be chosen again as the new number.
+     */
+    public static final String EXTRA_CURRENT_MOBILE = "current_mobile";
+    /**
+     * Result extra carrying the number the user confirmed, set together with RESULT_OK.
+     */
+    public static final String EXTRA_NEW_MOBILE = "new_mobile";
+
+    /**
+     * Trimmed value of EXTRA_CURRENT_MOBILE, or "" when the intent does not carry it.
+     */
+    private String currentMobile = "";
+    /**
+     * Hint the phone field had before any current number was applied.
+     */
+    private CharSequence defaultPhoneHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +94,9 @@
         tvVoice = (TextView) findViewById(R.id.tv_voice);
 
         mLoginAPI = new LoginAPI(this);
+
+        defaultPhoneHint = etPhone.getHint();
+        applyCurrentMobile(getIntent());
 
         etPhone.addTextChangedListener(this);
 
@@ -110,8 +134,11 @@
                 CommonUtils.addClickStatistics(this, "change_phone_submit");
                 if (isMeetCondition(mobile, code, true)) {
                     // Reached only when the typed code equals messageCode and the number equals
-                    // tempMobile; the activity finishes without setting a result.
+                    // tempMobile; the activity finishes with RESULT_OK and the new number.
                     sp.saveUserMobile(mobile);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_NEW_MOBILE, mobile);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
                 break;
@@ -173,14 +200,17 @@
      * false 不符合
      */
     private boolean isMeetCondition(String mobile, String code, boolean checkMessageCode) {
-        // Checks run in order: number present, number format, then, only when checkMessageCode is
-        // set, code present and code matching. For example, if a code was requested for one number
+        // Checks run in order: number present, number format, number differing from currentMobile
+        // when one was passed in, then, only when checkMessageCode is set, code present and code
+        // matching. For example, if a code was requested for one number
         // and the field is then edited to another number, entering the correct code still fails
         // because mobile no longer equals tempMobile.
         boolean isMeet = false;
         if (mobile != null && !"".equals(mobile)) {
             if (!CommonUtils.isMobileNumber(mobile)) {
                 ToastUtils.showShort(this, "您输入的手机号码有误!");
+            } else if (currentMobile != null && !"".equals(currentMobile) && mobile.equals(currentMobile)) {
+                ToastUtils.showShort(this, "新手机号不能与当前手机号相同!");
             } else {
                 if (checkMessageCode) {
                     if (code == null || "".equals(code)) {
@@ -278,8 +308,33 @@
 
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest one when this
-        // instance is reused.
+        // instance is reused, and refreshes the current number from it.
         setIntent(intent);
+        applyCurrentMobile(intent);
+    }
+
+    /**
+     * Reads EXTRA_CURRENT_MOBILE from the intent into currentMobile and shows it, masked, as the
+     * phone field's hint; without the extra the original hint is restored.
+     */
+    private void applyCurrentMobile(Intent intent) {
+        String value = intent != null ? intent.getStringExtra(EXTRA_CURRENT_MOBILE) : null;
+        currentMobile = value != null ? value.trim() : "";
+        if (!"".equals(currentMobile)) {
+            etPhone.setHint("当前手机号 " + maskMobile(currentMobile));
+        } else {
+            etPhone.setHint(defaultPhoneHint);
+        }
+    }
+
+    /**
+     * Hides the middle four digits of an eleven-digit number; other lengths are returned as is.
+     */
+    private String maskMobile(String phone) {
+        if (phone.length() == 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return phone;
     }
 
 
